The review flex box only responds to one action key, REVIEW_WRITE_BUTTON. If a layout carries another clickable element with its own action key, the screen that hosts the view holder has no way to handle it. Let the host attach its own action to any other key, and replace or clear it later. Changing a key that is already bound should work at once, while a new key may wait for the next bind. The write button must keep working as it does today, and an attempt to take over its key should be rejected. Existing callers must not need changes.

When the holder binds a review flex box, it passes applyDataModel an actionMap with exactly one entry. The key is the literal "REVIEW_WRITE_BUTTON", and the value is an OnClickListener that calls onChangeTab on adventurerListener and returns true. The map is built inline from that literal, so a host can influence only the listener behind this one key. It cannot contribute a key of its own.

That is tight for a layout described by a data model. The model can probably carry any number of elements with action keys, but every key except the write button's is missing from the map. Suppose a host wants an element keyed "REVIEW_GUIDE" to open a guide. Today the map contains only REVIEW_WRITE_BUTTON, whatever the host does, so the holder has no action to offer for "REVIEW_GUIDE". Once the host registers an action for that key and the holder binds, the map contains both keys, and a click dispatched to "REVIEW_GUIDE" runs the host's action and returns true.

I could add another method to AdventurerClickListener and forward unknown keys to it, but that interface probably has other implementers, and all of them would have to deal with a concern that belongs to this holder. Hard-coding a second key would only move the limit. A small registry inside the holder, keyed by action key, stays local and leaves setAdventurerListener and the constructor as they are. The factory that creates the holder and the adapter that sets its listener therefore keep working unchanged.

The action type is Runnable rather than a Kotlin function type. The adapter that uses this holder is written in Java, and a Java lambda for a Kotlin function returning Unit has to return Unit.INSTANCE explicitly. Runnable avoids that and still accepts a Kotlin lambda. It also means there is no result for the host to decide: the click returns true, just as the write button does even when no listener is set.

Timing needs care. The comment on adventurerListener says that the click lambda reads it when it runs, so a listener set after bind still takes effect. I want the same for extra actions as far as possible, so each click listener captures the key and looks the action up in extraActions at click time. If "REVIEW_GUIDE" is bound with action A and then set to action B, the next click runs B without a rebind. If it is cleared instead, the click runs nothing and still returns true. A key registered for the first time after bind is different, because it is absent from the map that was already handed over. It starts to work at the next bind, and the function's comment has to say so.

The write button's key needs protection. If a host could register it, one of the two actions would have to lose silently. I reject that key with require, which throws IllegalArgumentException, since such a call is a programming mistake. This check and the map entry must agree on the key, so the literal becomes a private constant in the companion object. The value of the key does not change.

With no extra actions registered, createExtraActionMap returns an empty map, and adding the write button entry to it gives the same single-entry content as now. The header comment says that there is one click action, which stops being true, so it has to mention the host's actions as well.

Tests should pin down that the write button still calls onChangeTab when extra actions are present, and that an action registered before bind runs on its key. They should also cover replacing and clearing after bind, a new key that waits for the next bind, and the exception for REVIEW_WRITE_BUTTON.

@@ -1,8 +1,8 @@
 /*
  * Binds a ReviewFlexBoxVO to a FlexboxLayout, and hides the layout for any other data. A flex box
- * model without a style first gets one in place. It is then handed to applyDataModel with one
+ * model without a style first gets one in place. It is then handed to applyDataModel with a
  * click action under the "REVIEW_WRITE_BUTTON" key, which asks the adventurer listener to switch
- * to the writable-review tab.
+ * to the writable-review tab, and with the extra actions that the host has set for other keys.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.viewholder
 
@@ -26,6 +26,11 @@
      * not at bind time, so a listener set after bind still takes effect.
      */
     private var adventurerListener: AdventurerClickListener? = null
+    /**
+     * Actions of the host by action key. The write button is never in here. Like the listener
+     * above, an action is read when the click happens.
+     */
+    private val extraActions = mutableMapOf<String, Runnable>()
 
     // Makes sure the flex box has a style with a white background
     private fun applyDefaultStyle(vo: FlexBoxVO?) {
@@ -48,7 +53,7 @@
 
             flexboxLayout.applyDataModel(
                 vo,
-                actionMap = mapOf("REVIEW_WRITE_BUTTON" to OnClickListener { _, _ ->
+                actionMap = createExtraActionMap() + mapOf(WRITE_BUTTON_ACTION_KEY to OnClickListener { _, _ ->
                     adventurerListener?.onChangeTab(ReviewConstants.MyCoupangReviewTab.REVIEW_WRITABLE_PAGE_TAB)
                     // Returns true even when no listener is set.
                     true
@@ -64,5 +69,29 @@
         adventurerListener = listener
     }
 
-    companion object
+    /**
+     * Sets the action to run on a click under the given action key. A null action clears the key.
+     * A key that was not set at the last bind works from the next bind on. Replacing or clearing
+     * the action of a bound key takes effect at once. The write button key is rejected.
+     */
+    fun setExtraAction(key: String, action: Runnable?) {
+        require(key != WRITE_BUTTON_ACTION_KEY) { "$key is handled by the view holder itself" }
+        if (action == null) {
+            extraActions.remove(key)
+        } else {
+            extraActions[key] = action
+        }
+    }
+
+    private fun createExtraActionMap() = extraActions.keys.associateWith { key ->
+        OnClickListener { _, _ ->
+            extraActions[key]?.run()
+            // Returns true even when the action was cleared after bind, like the write button.
+            true
+        }
+    }
+
+    companion object {
+        private const val WRITE_BUTTON_ACTION_KEY = "REVIEW_WRITE_BUTTON"
+    }
 }
